The recommend screen always lists six ways to share, including text message and email, even on devices that have no app able to handle them. On a tablet without messaging, the SMS row is offered anyway. Tapping it tries to launch something nothing can open, which most likely ends in a crash. An email row with no mail client only leads to an empty chooser.

The list should offer SMS and email only when the device can actually handle them. The remaining rows should keep their icons, labels and behaviour. On a normal phone the screen should look and act exactly as it does today.

Right now the adapter's getCount returns shareIcons.length, so the list always has six rows. getView reads shareIcons[position] and shareNames[position]. onItemClick switches on the raw position: 0 builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and starts it with request code 1002. Position 1 wraps an ACTION_SEND "plain/text" intent in Intent.createChooser with request code 1001. Positions 2 to 5 call ShareManager. None of this asks whether the device can handle the SMS or email intent before the row is shown or tapped.

The cause is structural. List position, icon index and switch branch are one and the same number. Because of that, hiding a row can't be done by skipping it in the adapter without shifting every later action. The field comment on shareIcons already warns that reordering one requires reordering the other. Hiding rows is the same coupling with a gap in it.

My plan is to separate the display position from a stable row id. The row id stays the index into shareIcons and shareNames and the value the switch branches on. A new list of visible row ids is filled in initData just before setAdapter. For every index of shareIcons I add it unless it is 0 and the SMS intent does not resolve, or it is 1 and the email intent does not resolve. getCount then returns the size of that list. getView looks up the row id for the position and indexes both arrays with it. onItemClick switches on the row id rather than the position. Rows 2 to 5 are always added, because their availability is ShareManager's business, not this screen's.

Other options are weaker. I could catch the launch failure and show a toast. That still offers the user a row that can never work, and it does nothing for the email chooser, which does resolve even when it has nothing to list. I could also drop entries from shareIcons and shareNames in place. That would break the fixed link between index and switch branch that the rest of the class relies on.

To check availability I need exactly the intents that a click would launch. So the SMS and email construction moves out of the switch into two small builders used both by the check and by the click. The check is intent.resolveActivity(getPackageManager()) != null, applied to the bare email intent, not the chooser. A chooser always resolves to the system picker, so it would hide nothing. The builders keep every extra and type as they are today, including the call order in which setType follows the data Uri. The click path itself behaves as before: same request codes, same chooser title, same subject text.

Two examples make the difference concrete. On a phone with messaging and a mail client, both intents resolve and the visible ids are 0, 1, 2, 3, 4, 5. getCount is 6, position 3 maps to row 3 and shareToWxCircle runs, exactly as now. On a tablet with a mail client but no messaging app, the ids become 1, 2, 3, 4, 5 and getCount is 5. Position 0 shows the email icon and the second shareNames label, and tapping it maps to row 1 and opens the email chooser. Today that same tablet shows six rows, and position 0 tries to start the SMS intent.

The check runs once, in initData. If the user installs a messaging app while the screen is open, the row appears only the next time the screen opens, which is acceptable for a settings-like page. visibleRows is cleared before it is filled, so a repeated initData does not duplicate rows. onItemClick ignores any position outside the list instead of letting get throw. The switch still does nothing for an id outside 0 to 5, so its comment needs to say it maps the position to a row id first. The comments on getCount and on the two array fields also change to speak of row ids, because they currently describe position-based indexing.

The SMS and email results still go through onActivityResult to shareHelper.handleActivityResult whatever the request code. That method stays as it is. Hidden rows only mean some codes never arrive. The only import needed is java.util's ArrayList and List. resolveActivity and getPackageManager are plain platform calls on Intent and the activity.

One thing still has to be checked. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The manifest probably needs entries for the SMS view intent and the plain/text send intent, or both rows would vanish on every device.

A test should cover three device setups with a stubbed package manager. When both intents resolve, the adapter reports six rows in the original order. When only SMS fails to resolve, it reports five rows and a click at position 0 launches the chooser with request code 1001. When neither resolves, it reports four rows and a click at position 0 calls shareToWxFriend. It should also confirm that each visible row's label comes from shareNames at the row id, not at the display position.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -37,15 +40,20 @@
     ListView mRecommendListview;
     /**
      * Starts empty and is replaced from a string array resource in initData; getView indexes it by
-     * row position, so it needs at least as many entries as shareIcons.
+     * row id, so it needs at least as many entries as shareIcons.
      */
     private String[] shareNames = {};
     /**
-     * Row position picks both the icon here and the branch in onItemClick, so reordering one
-     * requires reordering the other.
+     * The row id (the index here) picks both the icon and the branch in onItemClick, so reordering
+     * one requires reordering the other.
      */
     private int[] shareIcons = {R.drawable.recom_sms, R.drawable.recom_email, R.drawable.recom_weixin, R.drawable.recom_moments,
             R.drawable.recom_sina_weibo, R.drawable.recom_qq};
+    /**
+     * Row ids shown in the list, in display order. SMS and email are left out when no installed app
+     * can handle their intents.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private RecommendAdapter adapter;
     private ShareManager shareHelper;
 
@@ -66,6 +74,16 @@
         titleView.setText(R.string.bikan_recommend);
         titleMenu.setVisibility(View.GONE);
         shareNames = getResources().getStringArray(R.array.recom_shares);
+        visibleRows.clear();
+        for (int row = 0; row < shareIcons.length; row++) {
+            if (row == 0 && !canHandle(buildSmsIntent())) {
+                continue;
+            }
+            if (row == 1 && !canHandle(buildEmailIntent())) {
+                continue;
+            }
+            visibleRows.add(row);
+        }
         mRecommendListview.setAdapter(adapter);
 
         // The callback gives the same fixed title and description for every share and turns the
@@ -111,29 +129,48 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_recommend, null, false);
     }
 
+    /** Builds the intent that opens the system SMS app with the share text filled in. */
+    private Intent buildSmsIntent() {
+        String content = getResources().getString(R.string.share_content);
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+        sendIntent.putExtra("sms_body", content);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        return sendIntent;
+    }
+
+    /** Builds the email intent; the chooser is wrapped around it only when the row is clicked. */
+    private Intent buildEmailIntent() {
+        String emailContent = getResources().getString(R.string.share_content);
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "共享软件");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
+        return emailIntent;
+    }
+
+    /** True when at least one installed activity can handle the intent. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     @OnItemClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 1 build system intents here; any position outside 0 to 5 does nothing.
-        switch (position) {
+        // The position is mapped to its row id first, since SMS and email may be hidden. Rows 0
+        // and 1 build system intents here; any row outside 0 to 5 does nothing.
+        if (position < 0 || position >= visibleRows.size()) {
+            return;
+        }
+        switch (visibleRows.get(position)) {
             case 0:
-                String content = getResources().getString(R.string.share_content);
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                sendIntent.putExtra("sms_body", content);
-                sendIntent.setType("vnd.android-dir/mms-sms");
                 // Started for a result so the return comes through onActivityResult, which
                 // forwards it to shareHelper.
-                startActivityForResult(sendIntent, 1002);
+                startActivityForResult(buildSmsIntent(), 1002);
                 break;
             case 1:
-                String emailContent = getResources().getString(R.string.share_content);
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "共享软件");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
                 // The chooser lets the user pick which installed app sends the email.
-                startActivityForResult(Intent.createChooser(emailIntent, "请选择邮件发送软件"), 1001);
+                startActivityForResult(Intent.createChooser(buildEmailIntent(), "请选择邮件发送软件"), 1001);
                 break;
             case 2:
                 shareHelper.shareToWxFriend();
@@ -168,8 +205,8 @@
 
         @Override
         public int getCount() {
-            // Row count comes from shareIcons (six entries), not from shareNames.
-            return shareIcons.length;
+            // Row count comes from the visible row ids, at most the six entries of shareIcons.
+            return visibleRows.size();
         }
 
         @Override
@@ -192,8 +229,9 @@
             }
             ImageView iv = (ImageView) ViewFinder.find(view, R.id.iv_recom_icon);
             TextView tv = (TextView) ViewFinder.find(view, R.id.tv_recom_text);
-            iv.setImageResource(shareIcons[position]);
-            tv.setText(shareNames[position]);
+            int row = visibleRows.get(position);
+            iv.setImageResource(shareIcons[row]);
+            tv.setText(shareNames[row]);
             return view;
         }
     }
